When the thread that called the get drawings dialog from outside the event thread is interrupted while it waits, it gets its exception but the dialog stays on screen, and nobody will use the answer. Interrupting the waiting thread should also close the dialog, so a cancelled request leaves nothing behind.

Away from the event dispatch thread, display hands doDisplay to SwingUtilities.invokeAndWait and blocks until the modal dialog closes. If the waiting thread is interrupted, invokeAndWait throws InterruptedException straight out of the method. That stops only the waiting: the work already given to the event queue carries on, so the dialog stays up, or still appears if its turn had not come. The line that reads getStatus is never reached, so whatever the user picks goes nowhere.

I want to catch the interruption right at that call, schedule the teardown and rethrow the same exception. The teardown belongs on the event thread through invokeLater, not directly on the interrupted thread. If doDisplay is still queued, the teardown lands behind it and, assuming activate shows an ordinary modal dialog, runs from the dialog's own event loop; tearing down at once could let the dialog register and open afterwards. Using invokeAndWait again would make an interrupted thread block once more. Inside the teardown, a failure in removeRelatedWindow is logged so that dispose still happens.

Take a worker thread interrupted while the dialog is open. Today display throws InterruptedException and the dialog remains; pressing OK then has no effect on the caller. With the change display throws the same InterruptedException and the dialog closes shortly after, without a result. If the user presses OK with no interruption, invokeAndWait returns normally and getStatus is read as it is today. GetDrawingCommand, which negates the returned boolean, therefore needs no change. An InvocationTargetException still passes through untouched.

The Javadoc for InterruptedException speaks of an interruption in the AWT thread, while it is really the waiting caller that is interrupted, so I correct that and state that the dialog closes. A test should interrupt a worker once the dialog is showing, expect the exception, then flush the event queue and check that the dialog is no longer displayable. A second case should interrupt before doDisplay has run.

@@ -35,7 +35,8 @@
 		*         is valid, false otherwise
 		* 
 		* @throws CADPDMException if an error occurs creating the dialog
-		* @throws InterruptedException if this thread is interrupted in the AWT thread
+		* @throws InterruptedException if this thread is interrupted while waiting for the
+		*    dialog; the dialog is then closed without a result
 		* @throws InvocationTargetException if the dialog cannot be created in the 
 		*    AWT thread
 		*/
@@ -84,7 +85,32 @@
 			};
 
 			// Blocks until the modal dialog closes, so getStatus below sees the final choice.
-			SwingUtilities.invokeAndWait(doDisplay);
+			try
+			{
+				SwingUtilities.invokeAndWait(doDisplay);
+			}
+			catch (InterruptedException interrupted)
+			{
+				// Nobody is waiting for the answer any more, so close the dialog. This is queued
+				// behind doDisplay, which may not have run yet.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							GUIUtil.removeRelatedWindow(dialog);
+						}
+						catch (Exception e)
+						{
+							LogHolder.log(Log.ERROR, e);
+						}
+						dialog.dispose();
+					}
+				});
+				throw interrupted;
+			}
 		}
 
 		result = dialog.getStatus();
